When the picture viewer is recreated, for example after a screen rotation, it rebuilds itself from the launch extras. The thumbnails a regeneration produced are lost, and the large view jumps back to the first picture. The viewer should come back showing the same pictures and the same selection.

Today onCreate takes imageUrls from the extra_images_urls extra, builds one ImageItem per URL, marks items.get(0) as selected and sets selectedImageUrl to imageUrls[0]. Nothing else in onCreate feeds that state. The activity also keeps no instance state. After a recreation, any URLs that PictureShowCallback wrote into imageUrls after a regeneration are gone, and so is any thumbnail the user picked through SelectionClickListener. The viewer shows the original first picture again, so the user can end up saving or sharing a different picture from the one just chosen.

The simplest fix uses the platform's instance-state bundle. onSaveInstanceState stores imageUrls and selectedImageUrl. onCreate prefers the saved array over the extras and then looks up the saved URL to choose the selected index. I keep the generation parameters coming from the intent because they never change while the activity runs, so saving them too would only duplicate the extras. I use string keys, in the same literal style as the extra names, rather than adding constants.

Edge cases:
- A saved array that is null or empty is ignored, so the extras still apply. The file's existing rule that imageUrls must have at least one entry is unchanged.
- If the saved URL matches no entry, or is null, the index stays 0 and the behaviour is exactly as today.
- The comparison is written as restoredUrl.equals(imageUrls[i]) behind a null check, so a null entry in the array cannot throw.
- A regeneration writes into the existing array by index, so the saved array has the same length as the thumbnail list built from it.
- The comments on imageUrls and selectedImageUrl claim index 0 is always selected, so they need to be corrected.

A test should rotate the activity after tapping the third thumbnail and check that selectedImageUrl and the selected ImageItem are still the third entry. A first launch with no saved state should still select index 0. For example, with extras {a, b, c} and the user on b, a rotation currently gives selectedImageUrl a with items[0] selected. After the change it gives b with items[1] selected. If a regeneration replaced the array with {x, y, z} and the user was on x, the current code falls back to a; the new code keeps x.

@@ -73,13 +73,14 @@
      */
     public float promptStrength, denoisingSteps, guidanceScale;
     /**
-     * Must be non-null with at least one entry: onCreate loops over it and selects index 0, so a
-     * missing or empty extra throws.
+     * Must be non-null with at least one entry: onCreate loops over it and selects index 0 unless
+     * a restored selection matches another entry, so a missing or empty extra throws. A non-empty
+     * array saved in the instance state replaces the extra on recreation.
      */
     public String[] imageUrls;
     /**
      * Shown large and loaded by both displaySelectedImage and saveImage; it starts as the first
-     * URL.
+     * URL, or as the restored selection when it is one of imageUrls.
      */
     public String selectedImageUrl;
     /** The shown picture, kept for save and share. */
@@ -133,14 +134,30 @@
             rewardedAdHelper.onFailed = this::showRegenerateButton;
         }
 
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray("state_images_urls");
+            if (savedUrls != null && savedUrls.length > 0) {
+                imageUrls = savedUrls;
+            }
+            restoredUrl = savedInstanceState.getString("state_selected_image_url");
+        }
+
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String url : imageUrls) {
             ImageItem item = new ImageItem();
             item.url = url;
             items.add(item);
         }
-        items.get(0).selected = true;
-        selectedImageUrl = imageUrls[0];
+        int selectedIndex = 0;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (restoredUrl != null && restoredUrl.equals(imageUrls[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        items.get(selectedIndex).selected = true;
+        selectedImageUrl = imageUrls[selectedIndex];
         imageAdapter = new ImageListAdapter(this, items, new HostHolder(this));
         RecyclerView imageList = findViewById(R.id.imageList);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -150,6 +167,15 @@
         binding.regenerateButton.setOnClickListener(new PictureShowClickListener(this, 1));
         findViewById(R.id.shareButton).setOnClickListener(new PictureShowClickListener(this, 2));
         displaySelectedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pictures, which a regeneration may have replaced, and the selected
+        // one, so a recreated viewer does not fall back to the extras and the first picture.
+        outState.putStringArray("state_images_urls", imageUrls);
+        outState.putString("state_selected_image_url", selectedImageUrl);
     }
 
     @Override
